The remarks filter screen forgets what the teacher picked. Every time the filter lists reload (on resume, when coming back from the student list, on swipe-to-refresh, from the refresh menu item) the grade, section and exam spinners jump back to their hint rows. The teacher must pick all three again before submitting, and pressing submit right after returning only shows "Please select all the items". The choices are also lost when the activity is recreated, for example on rotation.

The screen should keep the chosen grade, section, exam and hidden subject across reloads and recreation, as long as the chosen entry is still in the refreshed list.

Each list callback (getGradeLists, getSectionsLists, getExamsLists, getSubjectLists) builds a new LinkedHashMapAdapter and hands it to its spinner with setAdapter. Nothing moves the spinner afterwards, so every rebuilt spinner sits on position 0. The presenter puts the hint row there, keyed "0". The listener attached right after then fires for that row and copies "0" and the hint text into the current* fields. It also calls submitData, which rebinds the submit button to those hint values.

Reloads happen often. onResume calls loadData, and so does the refresh menu item. The delayed swipe-refresh runnable calls initData and loadData, and onCreate issues its own getData. Returning from StudentListActivity goes through onResume, so the whole filter resets every time. That is the most common path, because StudentListActivity also starts this screen again through createIntent.

Take a teacher who picked grade key "5" at position 3, section key "12" and exam key "7", opened the student list and came back. Today the grade spinner shows the "0=Select Grade" row. currentGradeId becomes "0", and the presenter is asked for sections, exams and subjects of grade "0". The rebuilt section and exam spinners also land on their hint rows. validate() now sees "0=Select Grade", so submit shows the snackbar. With the new behaviour, getGradeLists finds key "5" at position 3 and selects it. The grade listener reports grade "5" and asks the presenter for that grade's lists. When those arrive, sections and exams find "12" and "7" again, so the button is bound to the same values as before.

The fix is small because the current* id fields already hold the last choice when a list is rebuilt. The grade listener never clears the section or exam ids, and a rebuilt list's listener only fires after the spinner has been laid out. So the callbacks only need one more step: after setAdapter, look up the stored id among the adapter's keys and select that position. I put this in one private helper, restoreSelection(spinner, adapter, id), and call it from all four callbacks right after setAdapter, before the listener is attached. The listener reads the final selection when it fires, so the field values, the presenter calls and the submit binding all follow from the restored row. No separate update is needed.

I also considered a different approach: make the reloads less destructive by not calling loadData in onResume, or by skipping the adapter rebuild when the map is unchanged. Both change when data is fetched, and a refresh exists precisely to pick up new grades or exams from the server. Matching by key after each rebuild keeps every fetch as it is. It also naturally does the right thing when the list really has changed: if the stored key is gone, the spinner stays on the hint row, exactly as today. Matching by position would be wrong, because a refreshed list may be ordered differently.

The helper walks the adapter with getCount and getItem(position).getKey(). getItem and getKey are already used on these adapters, and getCount comes with any adapter a Spinner accepts. An empty id, which is what every field holds before the first selection, returns early and leaves the spinner alone. So a fresh screen behaves exactly as it does now. A stored "0" matches the hint row at position 0, which is also no change. The exam adapter's isEnabled override only affects picking from the dropdown; setSelection from code is unaffected. That does not matter here anyway, because a restored exam id is either a real exam or "0".

For recreation, I save the four ids in onSaveInstanceState under private key constants. In onCreate I read them back from savedInstanceState before the first getData, using getString with an empty default so an absent key behaves like a fresh start. The display names are not saved, because the listeners overwrite them from the adapter as soon as the restored rows are reported. The subject spinner is hidden, but its callback still runs and its id is still sent to the student list, so I restore it the same way for consistency.

One edge case deserves a thought. When the teacher switches to a different grade by hand, currentSectionId and currentExamId still hold the old grade's ids when the new lists arrive. If the new grade's list happens to contain the same key, that entry is preselected. Today the spinner would show the hint. I think this is acceptable and arguably helpful, since an id that really appears in the new list is a valid choice. validate() still guards against hint rows either way.

The double fetch on first launch, once from onCreate and once from onResume, means getGradeLists may run twice in quick succession. Each run restores from whatever the fields hold at that moment. That is either empty (nothing to restore) or the id reported by the first run's listener, so both runs converge on the same row.

Two field comments become incomplete. The comment on the adapter fields should say that a rebuilt list returns to the previously chosen key. The comment on the current* fields should say they are also restored from saved state rather than only starting empty. I update both. The intent extras, the validate() strings and the presenter calls stay exactly as they are.

A test should pin several things down. Delivering a grade map, selecting key "5", then delivering a fresh map with the same keys should leave position 3 selected, and the presenter should be asked for grade "5" again. Delivering a map without the stored key should leave position 0 selected. On a brand-new activity nothing should be preselected. A recreated activity whose bundle holds grade "5", section "12" and exam "7" should end up with those three rows selected once the presenter has answered. Submitting afterwards should start StudentListActivity with gradeId "5", sectionId "12" and examId "7".

@@ -91,14 +91,16 @@
 
     /**
      * Each list callback replaces its adapter, and the listeners read the field rather than a
-     * captured copy, so a selection always resolves against the newest list.
+     * captured copy, so a selection always resolves against the newest list. A rebuilt list moves
+     * back to the previously chosen key when that key is still present.
      */
     private LinkedHashMapAdapter<String, String> gradeAdapter, sectionAdapter, subjectAdapter;
     private LinkedHashMapAdapter<String, String> examAdapter;
 
     /**
-     * Id and display name of the current choice in each spinner; they start empty and are
-     * overwritten on every selection, with id "0" meaning the hint row is selected.
+     * Id and display name of the current choice in each spinner; they start empty (or with the
+     * ids saved before the activity was recreated) and are overwritten on every selection, with
+     * id "0" meaning the hint row is selected.
      */
     private String currentGradeId = "";
     private String currentSectionId = "";
@@ -108,6 +110,11 @@
     private String currentSection = "";
     private String currentExam = "";
     private String currentSubject = "";
+
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
 
     private ExamDao examDao;
     /**
@@ -140,6 +147,15 @@
         toggleMenu(true);
 
         initData();
+
+        // Ids chosen before recreation are put back so the first lists can select them again;
+        // the names are refilled by the spinner listeners once the rows are reported.
+        if (savedInstanceState != null) {
+            currentGradeId = savedInstanceState.getString(STATE_GRADE_ID, "");
+            currentSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+            currentExamId = savedInstanceState.getString(STATE_EXAM_ID, "");
+            currentSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+        }
 
         presenter = new RemarksPresenter(this, this, webService, gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao);
 
@@ -179,6 +195,7 @@
         gradeAdapter = new LinkedHashMapAdapter<>(this, R.layout.simple_spinner_dropdown, grades);
         gradeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spGrade.setAdapter(gradeAdapter);
+        restoreSelection(spGrade, gradeAdapter, currentGradeId);
 
         spGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -206,6 +223,7 @@
         sectionAdapter = new LinkedHashMapAdapter<>(this, R.layout.simple_spinner_dropdown, sections);
         sectionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spSection.setAdapter(sectionAdapter);
+        restoreSelection(spSection, sectionAdapter, currentSectionId);
         spSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +273,7 @@
         };
         examAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spExam.setAdapter(examAdapter);
+        restoreSelection(spExam, examAdapter, currentExamId);
 
         spExam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -276,6 +295,7 @@
         subjectAdapter = new LinkedHashMapAdapter<>(this, R.layout.simple_spinner_dropdown, subjects);
         subjectAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spSubject.setAdapter(subjectAdapter);
+        restoreSelection(spSubject, subjectAdapter, currentSubjectId);
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +317,33 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Moves the spinner to the row whose key equals the given id, so a reloaded list keeps the
+     * choice made before it was rebuilt; leaves the spinner on its first row when the id is empty
+     * or no longer present in the list.
+     */
+    private void restoreSelection(Spinner spinner, LinkedHashMapAdapter<String, String> adapter, String selectedId) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (selectedId.equals(adapter.getItem(position).getKey())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the names follow from the restored rows.
+        outState.putString(STATE_GRADE_ID, currentGradeId);
+        outState.putString(STATE_SECTION_ID, currentSectionId);
+        outState.putString(STATE_EXAM_ID, currentExamId);
+        outState.putString(STATE_SUBJECT_ID, currentSubjectId);
     }
 
     /**
